When an update is not a clean merge, the conflict check fails with a NullPointerException if the supplied map lacks a TREE_CONFLICT or UPDATE_UPDATE entry. An update that touched only one kind of resource should still get a proper yes/no answer. A missing entry should count as no affected resources.

`hasUnresolvedConflicts` returns false early when the clean-merge operation reports a clean merge. Otherwise it asks the supplier for a map from `SVNNotification.PerformedAction` to resource sets. It then calls `isEmpty()` on the TREE_CONFLICT value and `stream()` on the UPDATE_UPDATE value without checking either one. A comment in the method even says that a missing key gives null and makes the call fail. Nothing in the constructor's contract tells the supplier it must fill both keys. The Javadoc only says the supplier may not return null. A supplier built from update notifications would naturally have no entry for an action that never happened, so this is a real gap.

I could require callers to pre-fill both keys with empty sets. That pushes the same boilerplate onto every supplier, and a caller that forgets it still crashes. It is simpler for the detector to treat a missing key, or a key mapped to null, as an empty set. I use plain null checks instead of `getOrDefault`. That way a null value stored under a present key is covered too, and no new import is needed. The supplier returning null stays out of scope, because its contract already forbids it.

Take a non-clean merge with a map of only {UPDATE_UPDATE: {a}}. Today it throws on `treeConflictResources.isEmpty()`. With the guard it skips the tree check and answers from the local state of `a`. Now take a map of only {TREE_CONFLICT: {}}. Today it passes the tree check and then throws on `updatedResources.stream()`. With the guard it returns false. Maps that hold both keys give exactly the same results as before, because a non-empty tree set still returns true at once. An empty updated set also still yields false, now through an early return. The clean-merge short-circuit is untouched.

The outdated comment has to go, and the constructor Javadoc should state that missing entries are allowed. Tests should pin down the two partial maps above and a map with a key explicitly mapped to null. Existing cases with both keys present should keep their results.

@@ -32,7 +32,10 @@
 	 * 
 	 * @param resourcesSupplier
 	 *            {@link Supplier} that will be evaluated when checking for
-	 *            unresolved conflicts. May not return <code>null</code>.
+	 *            unresolved conflicts. May not return <code>null</code>. The
+	 *            returned map may omit the TREE_CONFLICT or UPDATE_UPDATE
+	 *            entries or map them to <code>null</code>; such entries count
+	 *            as no affected resources.
 	 * @param cleanMergeOperation
 	 *            used to determine if the update resulted in a clean merge.
 	 */
@@ -63,15 +66,18 @@
 		// if no clean merge determine if there are conflicting resources
 		Map<SVNNotification.PerformedAction, Set<IResource>> resourcesAffectedByUpdate = this._resourcesSupplier.get();
 
-		// The supplied map must hold entries for both TREE_CONFLICT and UPDATE_UPDATE; a missing
-		// key gives null here and the call fails.
+		// Either TREE_CONFLICT or UPDATE_UPDATE may be missing or mapped to null, e.g. when the
+		// update touched no resources of that kind; such an entry counts as an empty set.
 		Set<IResource> treeConflictResources = resourcesAffectedByUpdate.get(SVNNotification.PerformedAction.TREE_CONFLICT);
 		// Any tree conflict counts at once, without consulting local state.
-		if (!treeConflictResources.isEmpty()) {
+		if (treeConflictResources != null && !treeConflictResources.isEmpty()) {
 			return true;
 		}
 
 		Set<IResource> updatedResources = resourcesAffectedByUpdate.get(SVNNotification.PerformedAction.UPDATE_UPDATE);
+		if (updatedResources == null || updatedResources.isEmpty()) {
+			return false;
+		}
 		// Updated resources count only if their current local state is conflicting.
 		Predicate<IResource> conflictingPathsFilter = e -> {
 			ILocalResource local = SVNRemoteStorage.instance().asLocalResource(e);
